The large-screen tests only ever look at a large screen, so they would still pass if every device were handed the large row bindings, or if the tablet flag were wrong. Have them also show that the friend list on a phone-sized screen does not get the large variants, and that the tablet flag is on for a large screen and off for a phone. No existing check should be weakened.

The friend list test ends by clicking the add button on a suggestion, waiting until the server records a pending request from user 1, and checking that no other screen opens. All of that happens in the large configuration. Nothing at that point reads R.bool.isTablet, and nothing sets the result against a smaller screen. A check that a large screen gets the large binding is only half of a statement about qualifiers. The other half is that a screen which is not large gets something else.

Take a binding mapper that hands FriendRequestItemAltBindingImpl to every device. A test that runs only in the large configuration sees the class it expects and passes. With a phone case beside it, the request row's class is the same object as FriendRequestItemAltBindingImpl, and assertNotSame fails. The flag works the same way. If isTablet were true everywhere, the large assertion would still hold, but assertFalse on a 411 by 731 dp screen would fail. If it were false everywhere, the new assertTrue at the end of the friend list test would catch it.

I put the phone case in this class as a method with its own Config. Robolectric lets a method's qualifiers replace the class's when they have no leading plus sign, so w411dp-h731dp-normal stands alone and does not pile on top of a large one. A separate class would keep the configurations apart, but it would also separate two halves that only mean something together. Changing qualifiers halfway through a running test is another option, but then the outcome depends on how the activity handles the change, which is a different question. I use the friend list because the activity can be built directly without an intent from another screen, and because its rows can be looked up by FriendRequestItemBinding and SuggestedFriendBindingBase, types that do not commit to the large variant.

The phone case asserts that the classes are not the large ones and does not name the default ones. That is slightly weaker, but it says exactly what matters and does not tie the test to more generated names. It also checks that the request still comes from user 3, so the row is known to carry real data and not just to be some row. It clicks nothing, since accepting a request would change the server's state without adding anything to a question about layouts. It does rely on the pending request from user 3 being there when it starts. The server is probably set up afresh for each test, but that has to be checked. Both lists also need to bring a row on screen at the phone height, so the wait covers both before anything is read.

The opening comment describes what the tests do, so it gains a sentence saying that the last one switches to a phone-sized screen. Only assertFalse and assertNotSame need importing.

@@ -4,11 +4,15 @@
  * only record an intent. follow reads that intent, checks its target and builds the next activity
  * from it. screenBinding and shows let the tests check which binding and which drawable a screen
  * ended up with. The second test works through friend requests and suggestions against the
- * server's social state, reading the server back to confirm each click took effect.
+ * server's social state, reading the server back to confirm each click took effect. The last test
+ * switches to a phone-sized screen and checks that the large variants and the tablet flag stay
+ * away from it.
  */
 package rs.laguna.edenbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,5 +205,26 @@
         Screens.waitFor(() -> social.requestPending(1, suggestion.suggestedFriend.getId()));
         // Sending the request must not open another screen.
         assertNull(shadowOf(friends).getNextStartedActivity());
+        // The flag behind the tablet branches must agree with the large layouts seen above.
+        assertTrue(friends.getResources().getBoolean(R.bool.isTablet));
+    }
+
+    /** The counterpart on a phone: these qualifiers replace the large ones of the class. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-normal")
+    public void onAPhoneTheFriendListGetsNeitherTheLargeBindingsNorTheTabletFlag() throws Exception {
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        assertFalse(friends.getResources().getBoolean(R.bool.isTablet));
+
+        Screens.waitFor(() -> !SocialTest.rows(friends, FriendRequestItemBinding.class).isEmpty()
+            && !SocialTest.rows(friends, SuggestedFriendBindingBase.class).isEmpty());
+        // The rows are only read here, never clicked, so the server's social state stays as it
+        // was.
+        FriendRequestItemBinding request = SocialTest.rows(friends, FriendRequestItemBinding.class).get(0);
+        assertEquals(3, request.friend.getId());
+        assertNotSame(FriendRequestItemAltBindingImpl.class, request.getClass());
+
+        SuggestedFriendBindingBase suggestion = SocialTest.rows(friends, SuggestedFriendBindingBase.class).get(0);
+        assertNotSame(SuggestedFriendBinding2.class, suggestion.getClass());
     }
 }
